An update record can carry an integer, a text or a date as its new value, but it does not say which one. A record made for a number still reports an empty string as its text and null as its date, so every consumer has to guess the meaningful field from the column. An empty text can easily be mistaken for a cleared value.

Each update should know what kind of value it carries and hand that value out directly, with the kind clearly unknown for records built empty. What callers read and store today must not change.

UpdateItem holds three parallel value fields: integerValue (a Long), stringValue and date. Each typed constructor fills exactly one of them. The others keep their defaults, which are null for the Long and the Date and an empty string for stringValue. Nothing in the object says which constructor produced it, so once an update leaves the place that created it, the information "this was a number change" is gone.

The cost of that shows up in consumers. The SQL side of the program appends either getIntegerValue() or getDate().getTime() / 1000 into a statement. Whatever makes that choice has to work it out from outside the object, probably from the column. The converter for the Google API already branches on the column, comparing it with Columns.TYPE. Each new consumer has to repeat the same decision. Getting it wrong is quiet. A consumer that reads getStringValue() on a numeric update sees "" rather than null, and that looks exactly like a legitimate "text was cleared" update.

Here is a concrete case. new UpdateItem("A1", Columns.OPPORTUNITY, 5L) today yields getIntegerValue() = 5, getStringValue() = "" and getDate() = null. new UpdateItem("A1", Columns.OPPORTUNITY, "") yields getIntegerValue() = null, getStringValue() = "" and getDate() = null. Apart from the null Long, the two are indistinguishable. The Long is not a reliable marker either, because an integer update can be built with a null value and an item filled through setters can carry a Long in every record.

I want each update to carry an explicit value kind. I'll add a small public enum nested in the class with INTEGER, TEXT and DATE, plus a valueKind field. Each typed constructor records the kind that matches the field it fills. The Long constructor sets INTEGER, the String constructor TEXT and the Date constructor DATE. With that in place, getValueKind() answers the question directly, and getValue() returns the one meaningful value as an Object: the Long, the String or the Date. Nesting the enum keeps it next to the only type it describes, and its constants get javadoc pointing at the getter that holds the value.

The alternative the code itself suggests is to infer the kind from which fields are non-null. That falls apart on the empty-constructor path. The database helper builds updates with new UpdateItem() and then calls setIntegerValue(cursor.getLong(...)) and setStringValue(cursor.getString(...)) on the same object. cursor.getLong never yields a null, so every loaded record would look like an integer update. For the same reason I don't let the value setters change the kind. If setIntegerValue switched the kind to INTEGER and setStringValue switched it to TEXT, the result would just depend on which call the loader happened to make last. The kind therefore has its own setter, setValueKind. I document on it that the value setters leave the kind alone and that null means unknown.

I considered inferring the kind from the column instead, but the only thing I can rely on in Columns is getColumnId(). Tying the column enumeration to value types would also be a wider change than this class should make. An explicit kind that the creator sets is simpler and can't go stale.

The default constructor keeps producing an object whose kind is null. I give it a javadoc saying the kind stays unknown until setValueKind is called. getValue() returns null in that case instead of guessing, so an empty record can't pass for a valid text or integer update. getValueKind() also returns null there. The javadoc on both getters says so, so a caller checks for unknown rather than assuming one of the three constants.

Compatibility is the main constraint. All existing getters and setters keep their names, types and results. stringValue still defaults to "", so the helper keeps writing an empty VALUE_TEXT for numeric and date updates, exactly as now. The item utility that builds an OPPORTUNITY update through the Long constructor still compiles and now also gets INTEGER as its kind. The kind is not written anywhere. The column set the helper puts into its ContentValues stays the same, so no stored format or schema changes. The flip side is that updates read back from the database come back with an unknown kind until the loader is taught to call setValueKind. That is a probable follow-up, and until it happens such records simply behave as they do today.

Some edge cases. new UpdateItem("A1", col, (String) null) gives kind TEXT and getValue() null. That is correct, because the kind reflects what the update is about even when the new value is absent. The same holds for a null Long or Date passed to its constructor. A record built through the Date constructor gives DATE, and getValue() returns the same Date instance that getDate() returns. Nothing is copied, which matches how getDate() already behaves. getValue() uses a switch over the enum. Its default branch covers TEXT, so a null kind is handled by an explicit guard before the switch. A switch on a null enum would otherwise throw.

Going back to the earlier examples under the new lines: new UpdateItem("A1", Columns.OPPORTUNITY, 5L) reports getValueKind() = INTEGER and getValue() = 5L, while getStringValue() is still "" and getDate() still null. new UpdateItem("A1", Columns.OPPORTUNITY, "") reports TEXT and getValue() = "". The two are now clearly different. new UpdateItem() followed by setIntegerValue(0L) and setStringValue("x") reports a null kind and getValue() = null. After setValueKind(ValueKind.TEXT) it reports TEXT and "x".

I also extend the class comment so it states that an update remembers which kind of value it carries. That way the contract is documented where someone first looks.

A test should pin down several things. Each typed constructor sets the matching kind. getValue() returns the constructor's argument for each kind, including null arguments. The value setters never change the kind. The default constructor yields a null kind and a null getValue(). And getStringValue() still returns "" for integer and date updates, so the persisted text column keeps its current content.

@@ -7,6 +7,9 @@
 /**
  * This class represents lead item update object.
  * It is uses as container to store information about what have been updated in the appropriate lead item.
+ * Besides the target order and column, every update remembers which kind of value it carries
+ * (integer, text or date), so that consumers can read the new value without guessing
+ * which of the value fields is meaningful.
  */
 public class UpdateItem {
 
@@ -17,8 +20,27 @@
     private Integer dateFormat;
     private Integer rowId;
     private Date date;
+    private ValueKind valueKind;
+
+    /**
+     * Kind of the new value carried by an update.
+     * Only the value field matching the kind holds the meaningful new value,
+     * the remaining value fields keep their defaults.
+     */
+    public enum ValueKind {
+        /** The new value is stored in {@link UpdateItem#getIntegerValue()}. */
+        INTEGER,
+        /** The new value is stored in {@link UpdateItem#getStringValue()}. */
+        TEXT,
+        /** The new value is stored in {@link UpdateItem#getDate()}. */
+        DATE
+    }
 
 
+    /**
+     * Creates an empty update object.
+     * The value kind stays unknown until it is given with {@link #setValueKind(ValueKind)}.
+     */
     public UpdateItem() {
     }
 
@@ -32,6 +54,7 @@
         this.orderId = orderId;
         this.column = column;
         this.integerValue = value;
+        this.valueKind = ValueKind.INTEGER;
     }
 
     /**
@@ -44,6 +67,7 @@
         this.orderId = orderId;
         this.column = column;
         this.stringValue = value;
+        this.valueKind = ValueKind.TEXT;
     }
 
     /**
@@ -56,6 +80,7 @@
         this.orderId = orderId;
         this.column = column;
         this.date = date;
+        this.valueKind = ValueKind.DATE;
     }
 
     public Columns getColumn() {
@@ -86,6 +111,33 @@
         return stringValue;
     }
 
+    /**
+     * Returns the kind of the value carried by this update.
+     * @return value kind, or {@code null} if it is unknown
+     */
+    public ValueKind getValueKind() {
+        return valueKind;
+    }
+
+    /**
+     * Returns the new value of this update according to its kind.
+     * @return {@link Long} for integer updates, {@link String} for text updates,
+     * {@link Date} for date updates, or {@code null} if the kind is unknown
+     */
+    public Object getValue() {
+        if (valueKind == null) {
+            return null;
+        }
+        switch (valueKind) {
+            case INTEGER:
+                return integerValue;
+            case DATE:
+                return date;
+            default:
+                return stringValue;
+        }
+    }
+
     public void setColumn(Columns column) {
         this.column = column;
     }
@@ -113,4 +165,13 @@
     public void setStringValue(String stringValue) {
         this.stringValue = stringValue;
     }
+
+    /**
+     * Sets the kind of the value carried by this update.
+     * Value setters do not change the kind, because a stored update may fill every value field at once.
+     * @param valueKind - kind of the new item value, or {@code null} if it is unknown
+     */
+    public void setValueKind(ValueKind valueKind) {
+        this.valueKind = valueKind;
+    }
 }
